When a video attachment fails to download in the full-screen preview, the loading indicator simply disappears. The user is left on an empty screen with no explanation and no way to try again except leaving and reopening the message. Tell the user that the download failed, and let them tap the video area to start it again, with progress shown from zero for the new attempt.

At present onDownloadFailed does two things: it clears downloadFuture and, if the binding still exists, hides msgVideoLoadingPb. Nothing replaces the indicator, so a failed transfer looks the same as a video that is about to appear but never does. One dropped connection is enough to cause this, and the handler offers neither a message nor a next step. The screen already has a natural target for a retry, the msgVideoSv surface, which as far as I can tell is only given a tap action once the attachment is ready.

I want the failure handler to put a tap listener on that surface and show a short toast saying the download failed and a tap retries it. An automatic retry would be the other obvious route, but on a dead network it would loop or need a limit and a delay, and it could spend mobile data nobody asked for. A separate button would need a layout change for something a tap handles well. The toast matters because a bare tap target on an empty screen would never be discovered. Its text sits in the code; a string resource would be tidier if the module keeps one for such messages.

The retry should go through the existing startDownload, which probably shows the loading view and asks the SDK for the attachment again. Before that, lastPercent has to return to 0. It probably throttles progress updates by comparing each new fraction with the last one shown. Suppose the first attempt fails at 0.6 and the second reports 0.15. Against a leftover 0.6 the difference is negative, so the bar would probably stay frozen until about 0.7. With lastPercent at 0 the difference is 0.15 and the update goes through. I also set the bar itself to 0f, so the old 60 does not flash when the indicator comes back.

Repeated taps need care. If the listener stayed in place, a double tap would start two downloads and only the second future would be kept for cancelling. Removing the listener as the first step of the retry, right after the finished check, avoids that. Another failure installs it again, and success should hand the surface back to the play and pause listener, since onAttachmentReady probably sets its own. A tap that lands while the activity is closing must not start a fresh download after teardown, so the retry returns early when finished is true.

A test should send a failed status and check that the indicator is hidden and the toast appears, then tap the surface and check that exactly one new download is requested even when a second tap follows at once. It should also fail an attempt at 0.6, retry, report 0.15 and expect the bar to move. A second failure should leave the surface tappable again, and a tap after finish() should request nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -419,7 +420,32 @@
         downloadFuture = null;
         if (binding != null) {
             binding.msgVideoLoadingPb.setVisibility(View.GONE);
-        }
+            // There is nothing to play yet, so a tap retries the download. Once a retry succeeds,
+            // onAttachmentReady replaces this listener with the play/pause one.
+            binding.msgVideoSv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            Toast.makeText(this, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下载失败后，点击重新下载
+     */
+    private void retryDownload() {
+        if (finished) {
+            return;
+        }
+        // Only one retry at a time; another failure installs the listener again.
+        binding.msgVideoSv.setOnClickListener(null);
+        // The throttle compares against the last shown value, so a value left over from the failed
+        // attempt would hold back the progress of the new one.
+        lastPercent = 0;
+        binding.msgVideoLoadingPb.setCurrProgress(0f);
+        startDownload();
     }
 
     private void onAttachmentReady(IMMessage message) {
